In preview mode the profile grids silently cut the list to one row, and nothing tells the screen how many cells were left out. The profile page needs this to decide whether to show a "more" entry and how many items it leads to, without repeating the adapter's counting.

Today getCount adds the mall cell to items.size() and, in MODE_PREVIEW, clamps the sum to PREVIEW_MAX. The unclamped total exists only as a local variable in that method. So a screen holding a preview adapter cannot tell whether the grid shows everything or only a part. To find out, it would have to compare the list it passed in against PREVIEW_MAX and know whether the subclass has a mall cell. That rule belongs to this adapter, and hasMallCell is private.

I will move the total into a small private helper and have getCount use it, so the clamping stays in exactly one place. On top of that I add two public queries: the number of hidden cells, which is the total minus getCount, and a boolean for whether any cells are hidden. Deriving the hidden count from getCount, rather than repeating the PREVIEW_MAX comparison, means it cannot drift from what the grid really draws. I also extend the class comment's description of the preview mode so it mentions the new query. A constructor flag or a fixed "more" cell inside the grid would be heavier. It would also change what the existing preview screens render, and each of those screens already owns its own layout around the grid.

The mall cell sits at position 0 and is always shown, so the hidden cells are always real items. In MODE_ALL, getCount equals the total, so the hidden count is 0 and the boolean is false. Because the adapter keeps the caller's list, both answers follow that list after it is changed and notifyDataSetChanged is called. Nothing that getCount, getItem or getView return changes, so the current MODE_PREVIEW and MODE_ALL callers behave as before. A test should pin down the preview with and without a mall cell, the exact-fit case, and MODE_ALL.

Take six items with a mall cell in MODE_PREVIEW. The total is 7 and getCount is 4, so three cells are hidden and the boolean is true. Today that information is lost. Take two items without a mall cell. The total is 2, getCount is 2, the hidden count is 0 and the boolean is false. The same six items in MODE_ALL give a count of 7 and nothing hidden.

@@ -19,7 +19,8 @@
 /**
  * The grids of a profile (cars, ornaments, medals): each cell shows an image, a name and the days left.
  * With a mall cell, position 0 is the "go to the mall" cell and item i is at position i + 1.
- * Mode MODE_PREVIEW (0) shows one row of at most PREVIEW_MAX cells, MODE_ALL (1) shows everything.
+ * Mode MODE_PREVIEW (0) shows one row of at most PREVIEW_MAX cells, MODE_ALL (1) shows everything;
+ * getHiddenCount() tells how many cells the preview leaves out.
  * The adapter keeps the list it is given, so callers may change that list and call notifyDataSetChanged().
  */
 public abstract class DetailsGridAdapter<T> extends BaseAdapter {
@@ -54,9 +55,24 @@
         return hasMallCell && position == 0;
     }
 
+    /** The cells there are in all, whatever the mode. */
+    private int getTotalCount() {
+        return items.size() + (hasMallCell ? 1 : 0);
+    }
+
+    /** How many cells the preview leaves out; 0 in MODE_ALL or when everything fits. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /** Whether the preview leaves out cells, so that a "more" entry is worth showing. */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getCount() {
-        int count = items.size() + (hasMallCell ? 1 : 0);
+        int count = getTotalCount();
         return mode == MODE_PREVIEW ? Math.min(count, PREVIEW_MAX) : count;
     }
 
